The account picker opens as an animated sheet, but it can't be dismissed in the same spirit. Pressing back makes it vanish at once, and tapping the dimmed area around the list does nothing, although users expect that to close a sheet. Please let a tap on the background dismiss the picker just as back does, and have both slide the list down and fade everything out briefly before the screen closes. Taps on the panel itself must not dismiss it, no account may be picked while it is leaving, and switching away midway must still close it cleanly.

The screen is already half prepared for a closing animation. There is a `hideAnimator` beside `showAnimator`, a `hideAnimators` list beside `showAnimators`, and `stopHideAnimator` knows how to end the set. As far as I can tell nothing ever builds that set, so the closing half is scaffolding with no behaviour behind it. `onBackPressed` only forwards to the superclass, which means the sheet gets no chance to move before the screen goes away.

The background has a similar gap. The class has an `onClick` that records the event and then calls `v.getId()`, throwing the result away, and `initViews` looks up `backgroundLayout` without giving it a listener. Even if a tap on the dimmed area did reach `onClick`, it would have no effect. Both gaps are about the same thing, which is how the user leaves the sheet without choosing, so I want one closing path that back and the background tap share.

That path is a new `startHideAnimator`. It ends any opening animation, then plays three animations together: the background alpha from 0.9 to 0, the content alpha from 1 to 0, and the content's `translationY` from 0 to 300. I let the content fade all the way to 0, because a panel that is still half visible when the screen closes would blink out, which is the abruptness I am trying to remove. The duration is 300 ms, shorter than opening, since someone who has decided to leave should not be kept waiting.

When the set ends, the listener calls the superclass's `onBackPressed` rather than `finish()`. Today's back press goes through the superclass, and whatever the base activity does there should still happen, just a little later. The background tap takes the same route, so whoever started this screen should get from a tap the same outcome as from back. I still want to check that the base class really closes the screen there, because an invisible sheet left on top would be worse than an abrupt one.

Delaying the superclass call brings a lifecycle risk. The platform's back handling may try to pop a fragment, and that throws once the activity state has been saved. If the user presses back and then goes to the home screen within those 300 ms, the end callback could run after the save. I close that window in `onPause` by calling `stopHideAnimator`. Ending a running set fires its end listener synchronously, so the close happens while state changes are still allowed. If no closing animation exists, the call does nothing, and if the set has already finished, ending it again does not fire the listener a second time.

This gives `stopHideAnimator` a consequence it did not have before: ending a running closing animation now also closes the screen. Its comment only talks about jumping to final values, so I extend it to say this as well. Otherwise someone might later call it as a harmless cleanup and be surprised when the activity goes away.

I also need to decide what happens to input during the animation. A row tapped while the panel is sliding away would probably still reach its click listener and report a selection the user did not mean to make. Disabling each view would be scattered and easy to get wrong, so I use a `hiding` flag and swallow touches in `dispatchTouchEvent` while it is set. The same flag makes a second back press return early, so the animation neither restarts nor queues a second close. It never goes back to false, because closing is one-way for this instance.

Making the background clickable raises the question of what counts as the background. If the panel sits on top of or inside that layout, a tap on a part of the panel that handles no touches could fall through and dismiss the sheet. I make `contentLayout` clickable so that it absorbs such taps. The arrangement of the layout resource still has to be checked: if the panel view also covers the dimmed area, it would absorb the taps that are meant to dismiss.

Take a back press on a fully opened sheet. At present the superclass handles it immediately. With the new path, halfway through at 150 ms, the default easing puts the background alpha at 0.45, the content alpha at 0.5 and the offset at 150 pixels. At 300 ms these reach 0, 0 and 300, and only then does the superclass handle the press. A second press at 150 ms finds `hiding` true and is ignored.

Now take a tap on the dimmed area. At present `initViews` registers nothing for it, and `onClick` would discard the id anyway. Afterwards the view's id matches `R.id.select_account_bg_ly` and the same 300 ms closing starts. The event trace call stays first in `onClick`, and a click from any other view still does nothing beyond that trace.

If back is pressed while the sheet is still opening, the opening set is ended first, so the panel jumps to its resting place before it slides down. I could start from the current values instead, but then the two sets would have to be coordinated, and the stop helper already leaves views at well-defined end values. With system animations turned off, the end callback may arrive during `start()` itself. That is safe because starting the set is the last thing the method does.

Tests should pin down that back and a background tap each close the screen exactly once, and only after the animation ends. They should also cover a second back press during the animation, a row tap during it that must not deliver a selection, a tap on an empty part of the panel that must leave the sheet open, and a pause midway that must close the activity without an exception. The pause case matters most, since it is the one that would be hard to notice by hand.

@@ -9,6 +9,7 @@
 package com.zentafen.android.business.pay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +48,10 @@
     private ListView listView;
     private AnimatorSet showAnimator, hideAnimator;
     private ArrayList<Animator> showAnimators, hideAnimators;
+    /** Length of the closing animation in ms, shorter than the 500 ms of the opening one. */
+    private static final int HIDE_DURATION = 300;
+    /** Set once closing has begun and never reset, as the activity ends afterwards. */
+    private boolean hiding = false;
 
     String planeTrainCode = null;
     AccountAdapter adapter;
@@ -74,6 +80,9 @@
     protected void initViews() {
         contentLayout = (LinearLayout) findViewById(R.id.ll_text_showlayout);
         backgroundLayout = (RelativeLayout) findViewById(R.id.select_account_bg_ly);
+        backgroundLayout.setOnClickListener(this);
+        // The panel takes its own taps, so they do not fall through and dismiss the sheet.
+        contentLayout.setClickable(true);
         listView = (ListView) findViewById(R.id.select_account_listview);
         listView.setAdapter(adapter = new AccountAdapter());
     }
@@ -113,6 +122,7 @@
     private void stopHideAnimator() {
         if (null != hideAnimator) {
             // end() jumps the animations to their final values instead of leaving them partway.
+            // If they are still running, their end listener also closes the activity.
             hideAnimator.end();
             hideAnimator = null;
         }
@@ -163,6 +173,44 @@
         }
     }
 
+    /**
+     * Closes the sheet: the background and the content fade out while the content slides 300 px
+     * down. The default back handling runs when the animations end. Calls made while the sheet is
+     * already closing are ignored.
+     */
+    private void startHideAnimator() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        stopShowAnimator();
+        hideAnimator = new AnimatorSet();
+        hideAnimators = new ArrayList<Animator>();
+        // bg alpha
+        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(backgroundLayout, "alpha",
+                0.9f, 0);
+        bgAnim.setDuration(HIDE_DURATION);
+        // layout alpha
+        ObjectAnimator layoutAnim = ObjectAnimator.ofFloat(contentLayout, "alpha",
+                1f, 0);
+        layoutAnim.setDuration(HIDE_DURATION);
+        // layout translationy
+        ObjectAnimator layoutTyAnim = ObjectAnimator.ofFloat(contentLayout,
+                "translationY", 0, 300);
+        layoutTyAnim.setDuration(HIDE_DURATION);
+        hideAnimators.add(bgAnim);
+        hideAnimators.add(layoutAnim);
+        hideAnimators.add(layoutTyAnim);
+        hideAnimator.playTogether(hideAnimators);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SelectAccountActivity.super.onBackPressed();
+            }
+        });
+        hideAnimator.start();
+    }
+
     private void loadCorporateAccounts(String productType){
         HttpRequestTask2 request = new HttpRequestTask2(new CorporateAccountCallback(this,productType));
         // A "get" with an empty parameter map; CorporateAccountCallback handles the reply.
@@ -178,12 +226,28 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        v.getId();
+        if (v.getId() == R.id.select_account_bg_ly) {
+            startHideAnimator();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The default handling follows when the closing animation ends.
+        startHideAnimator();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No row can be picked while the sheet is on its way out.
+        return hiding || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving midway closes at once, because back handling may fail after the state is saved.
+        stopHideAnimator();
+        super.onPause();
     }
 
     class AccountAdapter extends BaseAdapter {
